Handling a controller configuration response does more work than its outcome needs. For each exit, the check on whether the existing tracker can be kept compares ids, and for federated exits an account string, before looking at flags that could already settle it. Per response, the context class loader is replaced and restored even on threads that already carry the agent's loader, and the deleted-backend key is worked out again. Please trim this work. Each exit must still get the same tracker. The class-loader debug lines may be absent when nothing is switched.

The work here scales in two ways. Some of it happens once per controller response: the context loader handling around transform, and finding the deleted backend ids. The rest happens once per call to the two tracker mapping helpers, which transform probably makes for each exit it resolves. LegacyBackendResolver calls addExitTrackerMapping with an exit id, a component id and false for the app-id flag, so an application with many backends multiplies whatever that helper costs. I start there and then take the fixed cost per response.

In addExitTrackerMapping the present condition checks that a registered tracker exists, then calls equals on the component id, and only then compares componentIdIsAnAppId with the tracker's flag. The flag comparison is a plain boolean test, while equals is a method call on an object argument. All three must hold for reuse, so for ordinary non-null ids their order does not affect the answer, only how much is evaluated before a mismatch is found. The cheap test belongs ahead of the dearer one.

The federated helper has the same shape with one more step. It compares the component id, then the account id as a string, and asks isFederatedBackEnd last. A registered tracker that is not federated can never be reused there, yet the present lines may compare an id and a string before finding that out. Asking the flag first ends that case immediately, and the string comparison then runs only when the component id already matches, as it does today.

Take exit 7 with a registered tracker for component 3 whose app-id flag is true, and a response that maps exit 7 to component 3 with the flag false. Today equals is called and returns true, then the flag comparison fails, and a new ExitTracker for component 3 with false is stored. With the flag first, false differs from true, so equals is never called and the same new tracker is built and stored. If the flag had been false on both sides, both versions would call equals once and keep the registered tracker.

For the federated helper, take exit 12 with a registered tracker for component 40 that is not federated, and a response giving account "acct-a" and component 40. Today the component ids compare equal, the account strings are compared, and if they happened to match the flag would still reject the tracker. With isFederatedBackEnd asked first, neither comparison runs. Both versions end with a fresh tracker for "acct-a" and component 40 under exit 12.

I also want each helper to have a single variable and a single put. At present both branches fetch the exit map and store into it, which obscures the fact that the only decision is whether to replace the tracker. Starting from the registered tracker, replacing it when the mapping differs and then storing once says that directly. This does not save a map operation, since only one branch ever ran, but it keeps the path short and puts the negated condition next to the one allocation it guards.

The inversion is where a mistake could creep in, so I am careful with it. Reuse requires a non-null tracker, equal flags and equal ids; replacement is therefore a null tracker, or differing flags, or unequal ids. The null test has to stay first, because the later operands call methods on the tracker. The federated version gains one more alternative for the account id. Reusing the registered instance itself, not an equal copy, matters because whatever it holds is meant to survive reconfiguration.

Moving the flags forward has one consequence for invalid arguments. Today a null component id throws a NullPointerException whenever some tracker is registered for the exit. With the flag tested first, a null id passes through to the constructor if the flags differ. A null account id is similar when the component matches but the tracker is not federated. Neither is a meaningful mapping, and I expect no strategy passes one, though that still has to be checked across the subclasses. I accept this and add no guard to a path I am trying to shorten.

On the per-response side, serviceConfigChanged always sets the agent's loader and always sets the captured one back. If the calling thread already has the agent's loader as its context loader, both writes store the value that is already there. Say the thread arrives with the agent's loader: today that means two calls to setContextClassLoader and two debug statements. With an identity check there is no write and no loader message. A thread arriving with some other loader still gets the swap, both messages and the restoration.

The finally block needs more thought than the entry. The tempting choice is to remember whether I swapped and restore only then. That would weaken a guarantee of the present lines: if transform itself changes the context loader and does not put it back, the unconditional restore repairs it. So I compare the loader in place after transform with the captured one and restore on any difference. It covers an exception from transform too, since it stays in finally, and a null original loader works because identity comparison accepts null.

The logger and the current thread are each used several times in that method, so I hold them in locals. The strategy supplies its logger through getLogger, and the messages stay attributed to it with the same texts. The visible difference is that the two loader messages no longer appear when no loader is changed, which I think makes them more truthful, because today they announce a switch that has no effect.

getDeletedBackendSet passes the same two arguments, EntityType.BACKEND twice, to EnumHelper on every response with a non-null deleted-entities map. The name cannot depend on the response, so I resolve it once into a private constant and use that for the lookup. LegacyBackendResolver feeds the returned set straight into addAll, so I leave the results alone: an absent entry still gives null and a null map still gives the empty set. Changing either would be a separate question of behaviour, not of cost.

I don't expect any one of these savings to be dramatic, and I would rather say so than claim a figure; the gain is in not repeating them per exit and per response. Tests should pin the outcomes: the same tracker instance for an unchanged mapping, a new one when only the flag, only the component or only the account differs, and a new one when a matching tracker is not federated. For the loader, they should check that a foreign loader is replaced during transform and restored afterwards, also when transform throws, and that a loader left behind by transform is undone even if the thread began with the agent's.

@@ -3,7 +3,8 @@
  * controller response with the agent's class loader installed as the thread context loader. It
  * then publishes the resulting AgentExitInfo to the shared ExitCallRegistry. The tracker helpers
  * let transform reuse the registry's existing ExitTracker for an exit id when that id's mapping is
- * unchanged, so whatever the tracker holds survives reconfiguration. backendIdsToResolve is
+ * unchanged, so whatever the tracker holds survives reconfiguration. They may run for every exit
+ * in a response, so they test the cheap flags before comparing ids. backendIdsToResolve is
  * mutable per-instance state: subclasses fill it while building a request and read it when
  * transforming the matching response, so those calls must come in that order.
  */
@@ -44,30 +45,45 @@
      */
     protected static final long [] EMPTY_LONG_ARRAY = new long [0];
 
+    /**
+     * Key of the backend ids in a response's deleted-entities map. It is the same for every
+     * response, so it is resolved once.
+     */
+    private static final String DELETED_BACKENDS_KEY =
+        EnumHelper.getNameForEnumConstant(EntityType.BACKEND, EntityType.BACKEND);
+
     /** 
      * This code path is reached, when a resolution strategy has indicated that it is applicable for this controller
      * {@inheritDoc}
      */
     public void serviceConfigChanged(IAppAgentConfigurationRequest response) {
-        // Captured before the swap so the finally block can put it back.
-        ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
+        IADLogger logger = getLogger();
+        Thread currentThread = Thread.currentThread();
+        // Captured before any swap so the finally block can put it back.
+        ClassLoader originalClassLoader = currentThread.getContextClassLoader();
         ClassLoader agentClassLoader = ABackendResolverStrategy.class.getClassLoader();
 
-        getLogger().debug("Setting AgentClassLoader as Context ClassLoader");
         // During transform, lookups through the thread context loader resolve against the agent's
-        // loader rather than whatever loader the calling thread had.
-        Thread.currentThread().setContextClassLoader(agentClassLoader);
+        // loader rather than whatever loader the calling thread had. A thread that already
+        // carries the agent's loader needs no swap.
+        if (originalClassLoader != agentClassLoader) {
+            logger.debug("Setting AgentClassLoader as Context ClassLoader");
+            currentThread.setContextClassLoader(agentClassLoader);
+        }
         AgentExitInfo resolvedExitInfo;
         try {
             resolvedExitInfo = this.transform(response);
         } finally {
 
-            if (getLogger().isDebugEnabled()) {
-                getLogger().debug("Restoring Context ClassLoader to " + originalClassLoader);
+            // Restoring in finally keeps the caller's loader even if transform throws. In that
+            // case the registry below is never updated. The check looks at the loader in place
+            // now, so one that transform itself left behind is undone as well.
+            if (currentThread.getContextClassLoader() != originalClassLoader) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Restoring Context ClassLoader to " + originalClassLoader);
+                }
+                currentThread.setContextClassLoader(originalClassLoader);
             }
-            // Restoring in finally keeps the caller's loader even if transform throws. In that
-            // case the registry below is never updated.
-            Thread.currentThread().setContextClassLoader(originalClassLoader);
         }
         // Runs after the original loader is back in place. A null returned by transform is handed
         // to the registry unchanged.
@@ -80,7 +96,7 @@
 
             // Returns the deleted ids stored under EntityType.BACKEND's key. If the map has no
             // such entry, this is null, unlike the empty set returned when the whole map is null.
-            return deletedEntityTypeVsIdSet.get(EnumHelper.getNameForEnumConstant(EntityType.BACKEND, EntityType.BACKEND));
+            return deletedEntityTypeVsIdSet.get(DELETED_BACKENDS_KEY);
         } else {
             return CollectionHelper.emptySerializableSet();
         }
@@ -93,30 +109,31 @@
 
         // A tracker is reused only if both the component id and the app-id flag match. For
         // example, exit 7 that moved from component 3 to component 5 gets a fresh tracker.
-        ExitTracker originalExitTracker = exitCallRegistry.getExitTracker(exitIdADLong);
-        // Exit mapping has not changed, so reuse exit tracker
-        if (originalExitTracker != null && componentIdADLong.equals(originalExitTracker.getComponentId()) && componentIdIsAnAppId == originalExitTracker.isComponentIdIsAnAppId()) {
-            resolvedExitInfo.getExitIdVsExitTracker().put(exitIdADLong, originalExitTracker);
-        } else {
-            ExitTracker exitTracker = new ExitTracker(componentIdADLong, componentIdIsAnAppId);
-            resolvedExitInfo.getExitIdVsExitTracker().put(exitIdADLong, exitTracker);
+        ExitTracker exitTracker = exitCallRegistry.getExitTracker(exitIdADLong);
+        // Replace the tracker only if the exit mapping has changed. The flag is the cheaper test,
+        // so it goes before the id comparison.
+        if (exitTracker == null
+            || componentIdIsAnAppId != exitTracker.isComponentIdIsAnAppId()
+            || !componentIdADLong.equals(exitTracker.getComponentId())) {
+            exitTracker = new ExitTracker(componentIdADLong, componentIdIsAnAppId);
         }
+        resolvedExitInfo.getExitIdVsExitTracker().put(exitIdADLong, exitTracker);
     }
 
     protected void addFederatedExitTrackerMapping(ResolvedExitInfo resolvedExitInfo, String federatedAccountId, ADLong componentIdADLong, ADLong exitIdADLong) {
 
         // Federated reuse also requires an equal account id and an old tracker flagged as
         // federated. A matching non-federated tracker is therefore replaced.
-        ExitTracker originalExitTracker = exitCallRegistry.getExitTracker(exitIdADLong);
-        // Exit mapping has not changed, so reuse exit tracker
-        if (originalExitTracker != null && componentIdADLong.equals(originalExitTracker.getComponentId())
-            && federatedAccountId.equals(originalExitTracker.getFederatedAccountId())
-            && originalExitTracker.isFederatedBackEnd()) {
-            resolvedExitInfo.getExitIdVsExitTracker().put(exitIdADLong, originalExitTracker);
-        } else {
-            ExitTracker exitTracker = new ExitTracker(federatedAccountId, componentIdADLong);
-            resolvedExitInfo.getExitIdVsExitTracker().put(exitIdADLong, exitTracker);
+        ExitTracker exitTracker = exitCallRegistry.getExitTracker(exitIdADLong);
+        // Replace the tracker only if the exit mapping has changed. The tests run from cheapest
+        // to dearest, so the account id strings are compared last.
+        if (exitTracker == null
+            || !exitTracker.isFederatedBackEnd()
+            || !componentIdADLong.equals(exitTracker.getComponentId())
+            || !federatedAccountId.equals(exitTracker.getFederatedAccountId())) {
+            exitTracker = new ExitTracker(federatedAccountId, componentIdADLong);
         }
+        resolvedExitInfo.getExitIdVsExitTracker().put(exitIdADLong, exitTracker);
     }
 
 }
